The new-message service polls every five seconds and trusts every request to come back. If a message or notice request never gets an answer, that kind is never asked for again until the service is recreated. When the server fails, it keeps asking at full speed. An answer that arrives after the user signs out or switches accounts is still stored, and the new-message flag is still set. Polling should recover from requests that hang and slow down while the server keeps failing. Answers meant for a user who is no longer signed in should be ignored.

The service runs one self-reposting Runnable on the main looper. Each run calls poll and then schedules itself again after the fixed INTERVAL of 5000 milliseconds. poll reads the signed-in Person from the application and returns early when there is none. Otherwise it sends a message request and a notice request, each only when its field, messageReq or noticeReq, is null. Each callback nulls its field before anything else, and onDestroy cancels whatever is still outstanding. The design says at most one request of each kind is in flight, and that part holds.

The weakness is that only the callback ever makes the field null again. If HttpService never delivers an answer for a request, messageReq stays non-null for the life of the service. That could happen when a connection hangs, or probably when the request is dropped somewhere inside the queue. Every later poll then skips the message request, and new messages silently stop arriving while notices keep working, or the other way round. Nothing in the service notices that a request has been outstanding for minutes.

The second weakness is the fixed pace. A null ResponseData or a non-zero code is quietly ignored, and five seconds later the same request goes out again. While the server is down or the phone has no network, that is twelve pointless requests a minute per kind, for as long as someone is signed in.

The third is whose answer it is. poll builds the request from the current user's id, but nothing remembers that id. The callback stores whatever list comes back, sets the shared new-message flag and broadcasts. Suppose the user signs out, or another account signs in, while a request is in flight. That user's messages are then inserted locally, and the flag is raised for whoever is signed in now. The service is probably started and stopped from MainActivity and SettingFragment, but sign-out does not necessarily stop it. A poll that finds no Person also leaves outstanding requests alone.

I want three things, all within this one polling loop. A request that waits too long is given up and sent again. Failures stretch the wait and a success restores it. An answer is used only for the user it was asked for. The service's lifetime and the way callers start it stay as they are.

For the timeout, I record SystemClock.elapsedRealtime() when each request is sent. The next poll finds the request still outstanding; if more than REQUEST_TIMEOUT of 30000 milliseconds have passed, it gives the request up and sends a fresh one in the same run. elapsedRealtime is monotonic, so a change of wall-clock time cannot fake or hide a timeout. Giving a request up goes through the same two steps onDestroy already uses. It calls cancelReq when the request is not cancelled yet, then clears the field. I pull that into dropMessageReq and dropNoticeReq so onDestroy and poll share it.

The next question is whether a cancelled request can still answer. onDestroy already relies on cancelReq stopping delivery, so I keep that assumption, and it probably holds inside HttpService. I also make the callbacks ignore an answer that arrives while their field is null, which covers a dropped request with nothing sent in its place. I considered giving every request its own callback instance and checking identity. That would also cover an answer racing a resend, but it means re-nesting both callback bodies for a case that cancelReq already handles. The cheaper guard fits the code's existing trust in cancellation. A test should pin down that a cancelled request never reaches onResult.

For the pace, I add a mutable delay that starts at INTERVAL, and the Runnable posts itself with delay instead of the constant. A failed answer calls backOff, and so does a timeout found in poll, once per poll even if both kinds timed out. A null ResponseData or a non-zero code counts as failed. backOff doubles delay up to MAX_INTERVAL of 60000 milliseconds. A successful answer of either kind resets delay to INTERVAL, since it shows the server is reachable again. One shared delay means a server that answers messages but fails notices keeps swinging back to five seconds. I accept that: splitting the loop into two schedules would be a far larger change, and the shared pace still tracks whether the server answers at all.

For ownership, each request remembers the user id it was sent for, in messageUserId and noticeUserId. poll compares the current id with the remembered one and drops a request belonging to someone else. That drop does not count as a failure, because the server did nothing wrong. When poll finds nobody signed in, it drops both requests and resets delay. The next sign-in is then polled at the normal pace instead of a stretched one left over from earlier failures. The callbacks also check, through isCurrentUser, that the remembered id is still the signed-in one before storing anything. That closes the window between a sign-out and the next poll, which could be up to a minute long.

Two examples show the pace. Suppose the server is unreachable and every answer is null. Today the wait is 5000 milliseconds after every poll, indefinitely. With the change it goes 5000, 20000, then min(80000, 60000) = 60000, and stays there. The first answer with code 0 brings it back to 5000. Now suppose a message request sent at elapsed time 100000 never answers. Today messageReq stays set and no message request is ever sent again. With the change, the first poll after 130000 sees 130000 + ε − 100000 > 30000, cancels the request, backs off once and sends a new one in the same run.

An example for ownership: user 7 is signed in, a message request goes out, and user 7 signs out before it answers. Today the callback inserts the list, sets the flag and broadcasts com.android.newmessage. With the change, isCurrentUser("7") is false because getPerson returns null, so the callback clears the field and returns without touching the database or the flag. If user 9 signs in first, the same check fails, and the next poll sends a fresh request for 9.

Some cases need care. A successful answer whose object is null used to do nothing. It now still counts as a success and resets the delay, while the list handling below it stays unchanged: an empty list still means no insert, no flag and no broadcast. The order within a callback matters. The field is cleared before the success check, so the next poll can always send again, whether the answer was a failure or belonged to someone else. Timeout uses a strict greater-than, so a request exactly 30000 milliseconds old gets one more poll.

Several comments have to follow the behaviour. They are the opening block comment, the class description that promises polling every few seconds, the note on INTERVAL, the callback comment about clearing first, and the one in onDestroy. The new import is android.os.SystemClock. Nothing public changes. The service is still started the same way, returns START_STICKY and sends the same two broadcast actions with the same contents, so callers notice only fewer requests and fewer stale answers.

A test should pin down the delay sequence under repeated failures and its reset on success. It should check that a request older than the timeout is cancelled and resent exactly once per poll. An answer after sign-out or a user switch must leave the database and the flag untouched. Polling while nobody is signed in must drop outstanding requests and keep the chain alive.

@@ -1,9 +1,12 @@
 /*
- * A Runnable on the main-thread Handler calls poll and then re-posts itself, giving one poll every
- * INTERVAL milliseconds while the service lives. Each poll sends a message request and a notice
- * request only when that kind's field is null. Each callback nulls its field first, so at most one
- * request of each kind is outstanding. onDestroy removes the Runnable and cancels whatever is
- * still outstanding.
+ * A Runnable on the main-thread Handler calls poll and then re-posts itself while the service
+ * lives. The wait starts at INTERVAL milliseconds, doubles after a failed or timed-out request up
+ * to MAX_INTERVAL, and drops back to INTERVAL after an answer that succeeds. Each poll sends a
+ * message request and a notice request only when that kind's field is null, so at most one request
+ * of each kind is outstanding. A request waiting longer than REQUEST_TIMEOUT, or sent for a user
+ * who is no longer signed in, is cancelled and its field cleared. Each callback ignores answers
+ * while its field is null or for a user who has left. onDestroy removes the Runnable and cancels
+ * whatever is still outstanding.
  */
 package com.android.quliuliu.service;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.quliuliu.data.db.uerdb.DBManager;
 import com.android.quliuliu.data.http.HttpCallback;
@@ -31,14 +35,25 @@
 /**
  * 新消息服务
  * While a user is logged in, asks the server every few seconds for new messages and notices,
- * stores them locally, sets the new-message flag and broadcasts.
+ * less often while the server keeps failing, stores answers meant for that user locally, sets
+ * the new-message flag and broadcasts.
  */
 public class MessageService extends Service {
 
 	/**
-	 * Five seconds, counted from when poll returns to the next run.
+	 * Five seconds, counted from when poll returns to the next run, while requests succeed.
 	 */
 	private static final long INTERVAL = 5000;
+
+	/**
+	 * Upper bound for the wait between polls after repeated failures.
+	 */
+	private static final long MAX_INTERVAL = 60000;
+
+	/**
+	 * A request without an answer after this long is given up and sent again.
+	 */
+	private static final long REQUEST_TIMEOUT = 30000;
 
 	/**
 	 * Bound to the main looper, so pollRunnable and therefore poll always run on the main thread.
@@ -53,6 +68,23 @@
 
 	private HttpReq messageReq;
 	private HttpReq noticeReq;
+
+	/**
+	 * The user each outstanding request was sent for.
+	 */
+	private String messageUserId;
+	private String noticeUserId;
+
+	/**
+	 * SystemClock.elapsedRealtime() when each outstanding request was sent.
+	 */
+	private long messageSentAt;
+	private long noticeSentAt;
+
+	/**
+	 * Current wait between polls, between INTERVAL and MAX_INTERVAL.
+	 */
+	private long delay = INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,36 +109,113 @@
 			poll();
 			// Rescheduling after poll keeps the chain alive even when poll returns early because
 			// nobody is signed in.
-			handler.postDelayed(this, INTERVAL);
+			handler.postDelayed(this, delay);
 		}
 	};
 
 	private void poll() {
 		Person person = ((CarApplication) getApplication()).getPerson();
 		if (person == null) {
+			// Nobody is signed in: answers still on their way belong to a user who has left,
+			// and the next sign-in is polled at the normal pace again.
+			dropMessageReq();
+			dropNoticeReq();
+			delay = INTERVAL;
 			return;
 		}
 		String userId = person.getId() + "";
+		long now = SystemClock.elapsedRealtime();
+		// A request sent for another user, or waiting too long for its answer, is given up.
+		// Only the long wait counts as a failure, and only once per poll.
+		boolean timedOut = false;
+		if (messageReq != null && !userId.equals(messageUserId)) {
+			dropMessageReq();
+		} else if (messageReq != null && now - messageSentAt > REQUEST_TIMEOUT) {
+			dropMessageReq();
+			timedOut = true;
+		}
+		if (noticeReq != null && !userId.equals(noticeUserId)) {
+			dropNoticeReq();
+		} else if (noticeReq != null && now - noticeSentAt > REQUEST_TIMEOUT) {
+			dropNoticeReq();
+			timedOut = true;
+		}
+		if (timedOut) {
+			backOff();
+		}
 		// A request still waiting for its answer is not sent again.
 		if (messageReq == null) {
 			messageReq = new HttpNewMessageRequest(userId, messageCallback);
+			messageUserId = userId;
+			messageSentAt = now;
 			HttpService.getInstance().addImmediateReq(messageReq);
 		}
 		if (noticeReq == null) {
 			noticeReq = new HttpNewNoticeRequest(userId, noticeCallback);
+			noticeUserId = userId;
+			noticeSentAt = now;
 			HttpService.getInstance().addImmediateReq(noticeReq);
 		}
+	}
+
+	/**
+	 * Gives up the outstanding message request, if any, so its answer is not used.
+	 */
+	private void dropMessageReq() {
+		if (messageReq != null && !messageReq.isCancelled()) {
+			HttpService.getInstance().cancelReq(messageReq);
+		}
+		messageReq = null;
+		messageUserId = null;
+	}
+
+	/**
+	 * Gives up the outstanding notice request, if any, so its answer is not used.
+	 */
+	private void dropNoticeReq() {
+		if (noticeReq != null && !noticeReq.isCancelled()) {
+			HttpService.getInstance().cancelReq(noticeReq);
+		}
+		noticeReq = null;
+		noticeUserId = null;
+	}
+
+	/**
+	 * Doubles the wait before the next poll, up to MAX_INTERVAL.
+	 */
+	private void backOff() {
+		delay = Math.min(delay * 2, MAX_INTERVAL);
+	}
+
+	private boolean isCurrentUser(String userId) {
+		Person person = ((CarApplication) getApplication()).getPerson();
+		return person != null && (person.getId() + "").equals(userId);
 	}
 
 	private HttpCallback messageCallback = new HttpCallback() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResult(Object object) {
+			// An answer to a request that was given up changes nothing.
+			if (messageReq == null) {
+				return;
+			}
 			// Cleared before anything else so the next poll can send a fresh request, whatever
-			// this answer holds.
+			// this answer holds and whoever it was for.
+			boolean forCurrentUser = isCurrentUser(messageUserId);
 			messageReq = null;
+			messageUserId = null;
+			if (!forCurrentUser) {
+				return;
+			}
 			ResponseData data = (ResponseData) object;
-			if (data != null && data.getCode() == 0 && data.getObject() != null) {
+			if (data == null || data.getCode() != 0) {
+				// Nothing usable came back; wait longer before the next poll.
+				backOff();
+				return;
+			}
+			delay = INTERVAL;
+			if (data.getObject() != null) {
 				List<MessageInfo> list = (List<MessageInfo>) data.getObject();
 				// An empty list changes nothing: no insert, no flag and no broadcast.
 				if (list.size() > 0) {
@@ -122,9 +231,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResult(Object object) {
+			if (noticeReq == null) {
+				return;
+			}
+			boolean forCurrentUser = isCurrentUser(noticeUserId);
 			noticeReq = null;
+			noticeUserId = null;
+			if (!forCurrentUser) {
+				return;
+			}
 			ResponseData data = (ResponseData) object;
-			if (data != null && data.getCode() == 0 && data.getObject() != null) {
+			if (data == null || data.getCode() != 0) {
+				backOff();
+				return;
+			}
+			delay = INTERVAL;
+			if (data.getObject() != null) {
 				List<Notice> list = (List<Notice>) data.getObject();
 				if (list.size() > 0) {
 					DBManager.getInstance(MessageService.this).inserterNoticeList(list);
@@ -139,14 +261,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing the callback ends the chain. A request already sent is cancelled below only if
-		// it is not cancelled yet.
+		// Removing the callback ends the chain. A request already sent is given up, and is
+		// cancelled only if it is not cancelled yet.
 		handler.removeCallbacks(pollRunnable);
-		if (messageReq != null && !messageReq.isCancelled()) {
-			HttpService.getInstance().cancelReq(messageReq);
-		}
-		if (noticeReq != null && !noticeReq.isCancelled()) {
-			HttpService.getInstance().cancelReq(noticeReq);
-		}
+		dropMessageReq();
+		dropNoticeReq();
 	}
 }
